When records attached to a form have no primary key value, the evaluator misjudges which of them were detached. A single currently attached record without a key makes every initially attached record without a key count as still attached, however many were taken away. Save action parameters are then computed from an incomplete list of detached records. Each attached record without a key should account for at most one initial record without a key, preferring an equal record, and the surplus should be reported as detached in its initial order. Matching of records that have keys must stay as it is.

The evaluator decides what was detached by comparing primary key values. It collects the value of every currently attached record into attachedPrimaryKeyValues, then walks the initially attached records and keeps those whose value is not in that list. For records that really have a key this is right: the key identifies the record, so finding it once among the attached ones is enough to say that the record is still there.

The trouble is the null value. getValue can return null for a record without the key, and that null goes into the list like any other value. ArrayList.contains(null) is true as soon as one null is present, so the first attached record without a key vouches for every initial record without a key. Null is not an identity, though. It only says that the record cannot be identified by key, and the present lines treat all such records as the same one.

Take initial records with keys 7, null, null and attached records with keys 7, null. Two rows without a key were there at first and one is left, so one must have gone. Today the list holds "7" and null, all three initial values are found in it, and the detached list is empty. The operation is handed a detached list that misses a row, and any operation that uses detached records, probably the accumulating ones in particular, works from wrong input without any error.

The count of rows is the one thing that is certain for records without a key, so I want to pair them one to one. An attached record without a key may cover one initial record without a key and no more. In the example the single attached record covers one of the two initial ones, and the other ends up in the detached list. With no attached record lacking a key, all the initial ones lacking a key are detached, which is also what happens now.

Which of the two is reported matters as well, because the operation receives the record and may read values from it. I therefore pair in two passes. The first pass looks for an attached record equal to the initial one and uses it up. The second pass lets whatever attached records remain cover the still unpaired initial records in their order. If the attached record in the example equals the second initial row without a key, the first is the one reported as detached. If it equals neither, the first initial one is covered and the second is reported.

I considered relying on equality alone and dropping the second pass. That would be risky: I still have to check whether Record defines value equality. If it does not, only the same instance compares equal, and an initial snapshot would probably never match the current rows. One initial and one attached record without a key, which today give no detached record, would then suddenly give one. With the fallback the number of detached records without a key depends only on the two counts, whatever equals does, and equality only improves the choice of which one.

The other obvious option is to treat every initial record without a key as detached. It is simpler, but it reports rows that the user never touched, and it breaks the same one against one case. Raising a configuration error for a missing key is harsher still, since it would stop saves that go through today.

For records with keys I keep the present rule on purpose. The attached keys become a HashSet, which answers contains by equality just as the list does, so initial keys 1, 2, 3 against attached 2, 3 still give only the record with key 1. Two initial rows with key 1 against one attached row with key 1 still give nothing detached, because the keyed record itself remains attached. An empty string also stays an ordinary key value; only null means that there is no key.

The order of the result needs some care, since a value joiner is passed to the operation and joined text probably follows list order. I do not want to append the unmatched records without a key after the keyed ones. So the pairing produces one flag per initial record without a key, by position, and the main loop over the initial records consumes those flags as it meets such records. Flags by position also avoid confusing two equal records, which a lookup by record would do. The pairing works on its own copy of the attached records, so using them up disturbs nothing else.

One limit remains, and I accept it. If a row without a key was removed and a different new row without a key was added, the counts match and nothing is reported as detached. That is also today's result, and without a key there is no sound way to tell this from an edited row. For the same reason, an edited row can be paired with the wrong initial row when several lack a key. The comments that describe matching purely by key have to be brought in line with the new rule.

A test should pin the list handed to the operation for keys 7, null, null against 7, null: exactly one record without a key, and the right one when the attached row equals the first or the second. It should also cover one null against one null, two initial nulls against no attached records, more attached nulls than initial ones, and a mix such as null, 1, null against nothing, where all three come back in that order. The plain 1, 2, 3 against 2, 3 case belongs there too, to show that keyed matching has not moved.

@@ -2,7 +2,8 @@
  * Resolves one save-action parameter to a string. It looks up the parameter's type and operation
  * by name and fails with a translated configuration error if either is unknown. It then matches
  * records by primary key value to split them into those attached now and those that were attached
- * at first but no longer are. The operation computes the result from the parameter's from and to
+ * at first but no longer are. Records without a key value are paired one to one instead, so each
+ * attached one accounts for a single initial one. The operation computes the result from the parameter's from and to
  * values, both record lists, the activity context, and the type's value joiner and accumulate
  * flag.
  */
@@ -17,8 +18,10 @@
 import com.valdador.plugin.pzmodule.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -49,16 +52,21 @@
             LOG.error("Nieznana operacja parametru akcji zapisu: " + saveActionParameter.getOperation());
             throw new SaveActionExecutorException(buildConfigurationErrorMessage());
         }
-        // Values are collected as returned, so a record without the key adds null, and an initial
-        // record with a null key then counts as still attached.
-        List<String> attachedPrimaryKeyValues = new ArrayList<>();
+        // A null key identifies nothing, so attached records without a key are kept apart from the
+        // key values and are paired with initial records without a key later.
+        Set<String> attachedPrimaryKeyValues = new HashSet<>();
+        List<Record> attachedWithoutKey = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(attachedRecords)) {
             for (Record attachedRecord : attachedRecords) {
                 String primaryKeyValue = attachedRecord.getValue(primaryKeyName);
-                attachedPrimaryKeyValues.add(primaryKeyValue);
+                if (primaryKeyValue == null) {
+                    attachedWithoutKey.add(attachedRecord);
+                } else {
+                    attachedPrimaryKeyValues.add(primaryKeyValue);
+                }
             }
         }
-        List<Record> detachedRecords = getDetachedRecords(saveInfo, attachedPrimaryKeyValues, primaryKeyName);
+        List<Record> detachedRecords = getDetachedRecords(saveInfo, attachedPrimaryKeyValues, attachedWithoutKey, primaryKeyName);
         
         return operation.calculate(
                 saveActionParameter.getFromValue(),
@@ -79,16 +87,29 @@
     }
 
     /**
-     * A record is detached when its primary key value is missing from the current list; initial
-     * keys 1, 2, 3 against attached 2, 3 give just the record with key 1. With no initial records
-     * the result is an empty list.
+     * A record is detached when its primary key value is missing from the current values; initial
+     * keys 1, 2, 3 against attached 2, 3 give just the record with key 1. A record without a key
+     * is detached when no attached record without a key is left to pair it with. The initial order
+     * is kept, and with no initial records the result is an empty list.
      */
-    private List<Record> getDetachedRecords(SaveInfo saveInfo, List<String> attachedPrimaryKeyValues, String primaryKeyName) {
+    private List<Record> getDetachedRecords(SaveInfo saveInfo, Set<String> attachedPrimaryKeyValues, List<Record> attachedWithoutKey,
+            String primaryKeyName) {
         List<Record> records = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(saveInfo.getInitiallyAttachedRecords())) {
+            List<Record> initialWithoutKey = new ArrayList<>();
+            for (Record record : saveInfo.getInitiallyAttachedRecords()) {
+                if (record.getValue(primaryKeyName) == null) {
+                    initialWithoutKey.add(record);
+                }
+            }
+            boolean[] paired = pairRecordsWithoutKey(initialWithoutKey, attachedWithoutKey);
+            int withoutKeyIndex = 0;
             for (Record record : saveInfo.getInitiallyAttachedRecords()) {
                 String primaryKeyValue = record.getValue(primaryKeyName);
-                if (!attachedPrimaryKeyValues.contains(primaryKeyValue)) {
+                boolean stillAttached = primaryKeyValue == null
+                        ? paired[withoutKeyIndex++]
+                        : attachedPrimaryKeyValues.contains(primaryKeyValue);
+                if (!stillAttached) {
                     records.add(record);
                 }
             }
@@ -96,4 +117,24 @@
         return records;
     }
 
+    /**
+     * Tells, by position, which initial records without a key are still attached. Equal records
+     * are paired first; attached records left over then cover the remaining initial ones in order.
+     */
+    private boolean[] pairRecordsWithoutKey(List<Record> initialWithoutKey, List<Record> attachedWithoutKey) {
+        List<Record> unpaired = new ArrayList<>(attachedWithoutKey);
+        boolean[] paired = new boolean[initialWithoutKey.size()];
+        for (int i = 0; i < paired.length; i++) {
+            paired[i] = unpaired.remove(initialWithoutKey.get(i));
+        }
+        int remaining = unpaired.size();
+        for (int i = 0; i < paired.length && remaining > 0; i++) {
+            if (!paired[i]) {
+                paired[i] = true;
+                remaining--;
+            }
+        }
+        return paired;
+    }
+
 }
